Shape recognition does a lot of throwaway work for every sample of a freehand stroke. Checking whether points follow an outline rebuilds the outline's segments for each point. The ellipse fit projects every point onto the same axes again and again, and corner simplification boxes indices just to copy points out. Long strokes pay for this in garbage and time, at the moment the user expects the shape to snap. Make recognition cheaper per sample while keeping every result exactly as it is today: same shapes, same labels, same coordinates, same rejections.

The recognizer runs on whole strokes, and the gesture code calls detectShape on copies of a stroke's points, so its cost follows the number of samples the user draws. That probably happens while the user is waiting for the ink to turn into a clean shape. What matters, then, is work repeated per sample, and above all work whose answer does not change from one sample to the next.

The clearest case is the nearness test. For each point pt it calls IterableOps.zipWithNext on targets inside the outer loop, so the same list of Pair2 segments is rebuilt for every point. The targets do not change during the loop. With 200 points against an outline of five targets, the present lines build 200 lists holding 800 pairs in total, all describing the same four segments. The distance calculation itself is necessary, but the pairing is not.

I could hoist the zipWithNext call above the loop, and that would already remove most of the waste. Copying the targets once into a Vector2 array goes one step further, because the inner loop then reads neighbours by index, without iterating over pairs or casting their fields. The parameter is declared only as List, so the copy also avoids assuming that get is cheap on whatever arrives. The guard for fewer than two targets stays ahead of the copy, so the array always holds at least one segment.

The per-point minimum must come out the same. Segments are visited in the same order, first to second, second to third and so on, with the same argument order to distanceToSegment. Take targets (0,0), (10,0), (10,10) and threshold 2. The point (5,1) is 1 from the first segment and 5 from the second, so sum is 1 before and after, and it passes the 2.2 × threshold cutoff of 4.4. The point (5,5) is 5 from both segments, so it exceeds 4.4 and returns false either way.

The stroke length has a milder form of the same habit: it builds a list of pairs for the whole stroke only to add up distances. It happens once per stroke, but it still allocates one pair for every step between samples. Since pts is an ArrayList, adding the distance from pts.get(i - 1) to pts.get(i) gives the same sum in the same order. If there were only one point, the loop would not run and len would stay 0.0, which is also what an empty pair list gives.

The ellipse fit repeats arithmetic as well as allocation. One loop finds the largest projections on the two axes, a second loop adds up their squares, and a third, further down, divides the same projections by the radii. Each of them subtracts center from every point again, and the second calls offset.dot(minorAxis) twice. For a stroke that reaches the error calculation, that makes three subtractions and four dot products per point, where one of each is enough.

I want a single pass that computes both projections once, updates maxMajor, maxMinor, majorSum and minorSum, and stores the projections in two double arrays. The error loop then reads those arrays. It cannot be folded into the same pass, because it needs majorRadius and minorRadius, which depend on the finished maxima and sums. Storing the values is the price: two primitive arrays the length of the stroke, against two extra offset vectors per point. When the radii turn out too small, the arrays go unused, which is harmless.

Exactness matters here, since these numbers end up in thresholds and in the returned points. I keep the expression offset.x * cos + offset.y * sin and the call to dot as they are, and I do not write out the dot product by hand, so no rounding can shift. The sums accumulate in the same point order, and minor * minor is the same product as the dot value times proj. For eight evenly spaced points on a circle of radius 10, both ways give squares summing to 400 per axis and a root of twice the mean of 10, up to the same rounding, and the normalized radius is 1 for each point.

The simplification has two smaller costs. Its inner loop fetches and casts the points at from and tail for every i, although the chord is fixed for the whole range. Reading both once before the loop is enough. The scan still runs from from + 1 up to but not including tail, and the strict comparison still prefers the first of equally distant points, so imp lands on the same index.

Collecting the result is more roundabout than it needs to be. The present lines walk an IntRange of boxed indices, copy the kept ones into a list of Integer, and then walk that list to fetch the points. For (0,0), (5,1), (10,0) with all three marked, that means a list of 0, 1, 2 and then three lookups. One loop over keep that adds points.get(i) directly yields the same three points in the same order. If only the ends are marked, both forms return (0,0) and (10,0). The IntRange import has no further purpose after this and goes too.

I considered swapping the range stack for a primitive one as well. It boxes once per split, not once per sample, so the gain is probably small next to the rest, and the present form is easy to follow. I leave it alone and keep the work on the loops that scale with the stroke.

Nothing a caller can notice should change, so tests ought to pin results and not speed. Useful cases are a straight stroke, a polyline with one sharp corner, a drawn rectangle, a round circle and a tilted ellipse, each compared with the present kind and coordinates exactly. I would add the nearness test with one point just inside the cutoff and one beyond it, and a simplification where two interior points are equally far from the chord, to hold the choice of the first one.

@@ -24,7 +24,6 @@
 import app.lists.StringFormat;
 import app.misc.TextHelpers;
 import app.paymentsheet.Strings;
-import lt.IntRange;
 import app.tuples.Pair2;
 import io.PaymentItem;
 
@@ -56,11 +55,14 @@
         // Fewer than two targets form no segment, so no point can be near.
         if (targets.size() < 2) return false;
 
+        // The targets are the same for every point, so they are copied into an array once and the
+        // segments are read from it by index.
+        Vector2[] ends = ((List<Vector2>) targets).toArray(new Vector2[0]);
         double avg = 0.0;
         for (Vector2 pt : (ArrayList<Vector2>) points) {
             double sum = Double.POSITIVE_INFINITY;
-            for (Pair2 pair : (List<Pair2>) IterableOps.zipWithNext((Iterable) targets)) {
-                sum = Math.min(sum, pt.distanceToSegment((Vector2) pair.first, (Vector2) pair.second));
+            for (int i = 1; i < ends.length; i++) {
+                sum = Math.min(sum, pt.distanceToSegment(ends[i - 1], ends[i]));
             }
             if (sum > threshold * 2.2) {
                 return false;
@@ -128,8 +130,8 @@
         }
 
         double len = 0.0;
-        for (Pair2 pair : (List<Pair2>) IterableOps.zipWithNext(pts)) {
-            len += ((Vector2) pair.first).distanceTo((Vector2) pair.second);
+        for (int i = 1; i < pts.size(); i++) {
+            len += ((Vector2) pts.get(i - 1)).distanceTo((Vector2) pts.get(i));
         }
 
         InkRect bounds = InkRect.EMPTY;
@@ -329,18 +331,21 @@
                 double maxMinor = 0.0;
                 double minorSum = 0.0;
 
-                for (Vector2 p : (ArrayList<Vector2>) pts) {
-                    Vector2 offset = p.minus(center);
-                    maxMajor = Math.max(maxMajor, Math.abs(offset.x * cos + offset.y * sin));
-                    maxMinor = Math.max(maxMinor, Math.abs(offset.dot(minorAxis)));
-                }
-
-                for (Vector2 p : (ArrayList<Vector2>) pts) {
-                    Vector2 offset = p.minus(center);
-                    double proj = offset.x * cos + offset.y * sin;
-                    majorSum += proj * proj;
-                    proj = offset.dot(minorAxis);
-                    minorSum += offset.dot(minorAxis) * proj;
+                // Each point is projected onto the two axes once. The projections are stored
+                // because the error pass below needs them again, after the radii are known.
+                double[] majorProj = new double[pts.size()];
+                double[] minorProj = new double[pts.size()];
+
+                for (int i = 0; i < majorProj.length; i++) {
+                    Vector2 offset = ((Vector2) pts.get(i)).minus(center);
+                    double major = offset.x * cos + offset.y * sin;
+                    double minor = offset.dot(minorAxis);
+                    majorProj[i] = major;
+                    minorProj[i] = minor;
+                    maxMajor = Math.max(maxMajor, Math.abs(major));
+                    maxMinor = Math.max(maxMinor, Math.abs(minor));
+                    majorSum += major * major;
+                    minorSum += minor * minor;
                 }
 
                 // Each radius averages the largest projection with √2 times the root-mean-square
@@ -354,10 +359,9 @@
                     ellipseInfo = null;
                 } else {
                     double sum2 = 0.0;
-                    for (Vector2 p : (ArrayList<Vector2>) pts) {
-                        Vector2 offset = p.minus(center);
-                        double along = (offset.x * cos + offset.y * sin) / majorRadius;
-                        double across = offset.dot(minorAxis) / minorRadius;
+                    for (int i = 0; i < majorProj.length; i++) {
+                        double along = majorProj[i] / majorRadius;
+                        double across = minorProj[i] / minorRadius;
                         // Each point's normalized radius is 1 on the fitted ellipse, so avgError
                         // is the mean relative radial deviation. A perfect ellipse scores 0.
                         sum2 += Math.abs(Math.sqrt(along * along + across * across) - (double)1);
@@ -578,9 +582,12 @@
                 if (tail > from + 1) {
                     double maxDistance = 0.0;
                     int imp = from;
+                    // The chord is fixed for the whole range, so its ends are read only once.
+                    Vector2 chordStart = (Vector2)points.get(from);
+                    Vector2 chordEnd = (Vector2)points.get(tail);
 
                     for(int i = from+1; i < tail; i++) {
-                        double distance = ((Vector2)points.get(i)).distanceToSegment((Vector2)points.get(from), (Vector2)points.get(tail));
+                        double distance = ((Vector2)points.get(i)).distanceToSegment(chordStart, chordEnd);
                         // The strict comparison keeps the first of equally distant points. If
                         // every distance is 0, imp stays at from and nothing new is marked.
                         if (distance > maxDistance) {
@@ -601,19 +608,11 @@
             }
             // Walking the indices in order returns the kept points in their original stroke order,
             // whatever order the ranges were processed in.
-            IntRange range = CollectionUtils.getIndices(points);
-            ArrayList<Integer> indices = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                if (keep[((Number)element).intValue()]) {
-                    indices.add((Integer) element);
-                }
-            }
             ArrayList kept = new ArrayList();
-            iterator = indices.iterator();
-            while(iterator.hasNext()) {
-                kept.add(points.get(((Number)iterator.next()).intValue()));
+            for (int i = 0; i < keep.length; i++) {
+                if (keep[i]) {
+                    kept.add(points.get(i));
+                }
             }
 
             return kept;
